The two getters that turn a stored class name into a length decoder or length encoder repeat the same reflection, blank check and failure handling. The rule for a blank text setting is also spelled out again, differently, where a port list is accepted. Anyone changing how codecs are built or what counts as blank has to find every copy. Each rule should exist once, with the null result documented for both codecs. Public signatures, results, exceptions and stored fields must stay as they are. Only the printed stack trace for a codec that cannot be built may differ in frames and wording.

The weakness is plain repetition. getLengthDecode and getLengthEncode have the same body: start from a null local, test the stored name for null and for a trimmed length above zero, load the trimmed name with Class.forName, call newInstance, cast, print any Exception, and return the local. The only differences are the field read, the interface in the cast and the local's name.

That would be tolerable if the body were trivial, but it carries decisions. It decides that the name is trimmed at the moment of use, that a broken class is printed and not thrown, and that the caller then receives null. The comment explaining the failure rule sits only in the decoder's copy, so someone reading the encoder has to infer that the same holds there. A future change to one copy can easily miss the other.

The blank test adds a second kind of duplication. setMultiPort asks whether ports is null or whether its trimmed form equals the empty string, while the codec getters ask whether the name is non-null with a trimmed length above zero. These are the same question, once positive and twice negated, in two spellings. I want one predicate that answers it, so all three places visibly share the rule.

So I settle on two private static helpers. isBlank takes a string and is true for null or for text whose trimmed length is zero. newCodec takes a class name and the wanted type, returns null for a blank name, and otherwise builds the instance or prints the exception and returns null. Each getter becomes a single call that passes its own field and its own interface.

I make newCodec generic over the wanted type so that the getters need no cast of their own. This matters for more than tidiness. If the helper returned Object and each getter cast the result, a class of the wrong type would fail outside the try block, and a ClassCastException would reach callers who receive null today. Using type.cast inside the try keeps that failure where it is now caught.

I also consider asSubclass, which would reject a wrong type before any object is constructed. It is arguably cleaner, but it changes the order of events: today the constructor runs first and the cast comes after. A constructor with side effects, or one that itself throws, would behave differently. Keeping forName, newInstance and cast in that order avoids the question altogether.

Take java.lang.String as the decoder class name. Under the present lines the class loads, newInstance yields an empty string, the cast to ILengthDecode throws, the catch prints it and the method returns null. Under the new lines the same sequence happens inside newCodec: type.cast throws ClassCastException, the trace is printed and null comes back. What differs is the printed text, because Class.cast words its message differently from a plain cast and the trace has two more frames.

A name of three spaces passes the null check today, fails the length check, and leaves the local at null without printing anything. In newCodec, isBlank is true for it and null is returned before any class is loaded, so again nothing is printed. A null name ends the same way in both versions, since neither reaches trim on a null reference.

The trimming has to survive as well. TCPProtocolProcessor trims the decoder name before handing it over but passes the encoder name as it is, so padding around an encoder name can reach this class. I therefore keep the trim inside newCodec, applied to whatever name it receives, and I leave the stored value alone. Trimming in the setters instead would alter what the class name getters hand back, which is outside this job.

In setMultiPort only the test and the shape of the branches change. With isBlank the method returns early for null or blank input, and the remaining choice is a simple if and else on the comma. For "8080" there is no comma, so the text is parsed and handed to setPort both before and after. For "7001,7002" the comma is found and the list is stored untouched in multiPorts, again in both.

One tempting improvement there is to trim the text before parsing it. I leave that out: a value such as " 8080 " is not blank and has no comma, so it goes to Integer.parseInt with its spaces and throws NumberFormatException today. It must keep doing so, because accepting it would be a new behaviour and not a simplification. The predicate only decides whether to ignore the input; it never normalises it.

The catch clause stays at Exception. That means an Error, for example one raised by a failing static initialiser, still passes through to the caller as it does now. I also keep a fresh instance for every call, since nothing in these getters promises that a codec may be shared, and callers may rely on that separation. Nothing is added to the object's state, and the helpers are static, so the serialized fields are the same.

The comments have to follow the code. The failure explanation moves to newCodec, where it covers both codecs, and each getter gets a short description saying when it returns null. The opening comment now says that both codec getters go through one helper, and the codec name fields gain a line saying that a blank name means no codec is configured. That makes the meaning of blank readable without following a call.

A test should pin the codec getters symmetrically: null, spaces, an unknown class and a class of the wrong type each give null, while a valid name with surrounding spaces gives an instance, and two calls give two distinct objects. For setMultiPort it should check that blank input leaves earlier ports in place, that a list is kept verbatim, and that " 8080 " still throws. It should not compare the printed trace, which is the one thing that may read differently.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one TCP endpoint: host, a port or port list, encoding, timeouts, thread
  * count, connect mode, return action, and the class names of the length codecs. Defaults come from
- * TCPConstants. getHost passes the host through HostMappingManager. Each codec getter builds a new
- * instance by reflection from its stored class name on every call.
+ * TCPConstants. getHost passes the host through HostMappingManager. Both codec getters go through
+ * one helper, which builds a new instance by reflection from the stored class name on every call.
  */
 package com.dc.esb.container.protocol.tcp;
 
@@ -53,6 +53,7 @@
 	
 	private String multiPorts = "";
 	
+	// Class names of the length decoder and encoder. A blank name means no codec is configured.
 	private String lengthDecodeClass = "";
 	
 	private String lengthEncodeClass = "";
@@ -89,12 +90,14 @@
 	 * port unchanged.
 	 */
 	public void setMultiPort(String ports) {
-		if (ports==null || "".equals(ports.trim()) )
+		if (isBlank(ports)) {
 			return;
-		else if ( ports.indexOf(",")==-1 )
-			setPort( Integer.parseInt(ports) );	
-		else
+		}
+		if (ports.indexOf(",") == -1) {
+			setPort(Integer.parseInt(ports));
+		} else {
 			this.multiPorts = ports;
+		}
 	}
 	
 	public String getMultiPort() {
@@ -105,6 +108,14 @@
 		} 
 		return multiPorts;
 	}
+
+	/**
+	 * The one rule for a text setting that counts as not given: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public int getReadTimeout() {
 		return readTimeout;
 	}
@@ -168,30 +179,22 @@
 		this.action = action;
 	}
 
+	/**
+	 * Builds a new length decoder on every call.
+	 *
+	 * @return the decoder, or null when its class name is blank or the class cannot be built
+	 */
 	public ILengthDecode getLengthDecode(){
-		ILengthDecode lengthDecodeImpl = null;
-		if(lengthDecodeClass != null && lengthDecodeClass.trim().length() > 0) {
-			try {
-				// Needs a public no-argument constructor. Any failure, including a class that is
-				// not an ILengthDecode, is printed and returns null, as a blank name does.
-				lengthDecodeImpl = (ILengthDecode)Class.forName(lengthDecodeClass.trim()).newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return lengthDecodeImpl;
-	}
-
+		return newCodec(lengthDecodeClass, ILengthDecode.class);
+	}
+
+	/**
+	 * Builds a new length encoder on every call.
+	 *
+	 * @return the encoder, or null when its class name is blank or the class cannot be built
+	 */
 	public ILengthEncode getLengthEncode(){
-		ILengthEncode lengthEncode = null;
-		if(lengthEncodeClass != null && lengthEncodeClass.trim().length() > 0) {
-			try {
-				lengthEncode = (ILengthEncode)Class.forName(lengthEncodeClass.trim()).newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return lengthEncode;
+		return newCodec(lengthEncodeClass, ILengthEncode.class);
 	}
 	
 	public void setLengthDecodeClass(String lengthDecodeClass) {
@@ -215,6 +218,29 @@
 	public String toString() {
 		return "[host:" + host + ",port:" + port + ",readtimeout:" + readTimeout + ",encode:" + encoding + "]";
 	}
+
+	/**
+	 * Builds a length codec from its class name.
+	 *
+	 * The class needs a public no-argument constructor. Any failure, including a class that is
+	 * not of the wanted type, is printed and returns null, as a blank name does.
+	 *
+	 * @param className the stored class name, trimmed before use
+	 * @param type the codec type the built object must have
+	 * @return a new instance, or null
+	 */
+	private static <T> T newCodec(String className, Class<T> type) {
+		if (isBlank(className)) {
+			return null;
+		}
+		try {
+			// The cast stays inside the try, so that a class of the wrong type also gives null.
+			return type.cast(Class.forName(className.trim()).newInstance());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 
 
